The wand dialog only ever tries COM4. If the wand sits on another serial port, or that port is busy or missing, the user sees an empty tag field and no explanation, because the failure goes to the console alone. The dialog should let the user pick any serial port on the machine, bring the list of ports up to date, try again without closing the window, and always read what state the connection is in. COM4 stays the starting choice until another port has been opened successfully; that port is then used next time, also after a restart.

The panel constructor calls connect("COM4") inside a try block, and the catch around it does nothing but print a stack trace. The port name is a literal, so nobody using the program can change it. The number Windows gives a serial adapter depends on the machine and often on the socket it is plugged into, so a fixed COM4 is right only by luck.

The second half of the problem is silence. When the port is already owned, connect prints "Error: Port is currently in use" to standard output and returns. When the opened port is not a SerialPort, it prints another line and returns. When the port does not exist, the call throws and the trace goes to the console. In all three cases the dialog looks just as it does when everything works: an empty field waiting for a tag.

Take a wand on COM5 with no COM4 on the machine. Under the present lines connect("COM4") throws, the trace is printed, and the user waves the wand at a dialog that never fills. Under the new lines the same start shows "Could not open COM4. Check the wand, then press Connect." The user selects COM5, presses Connect, the line changes to "Listening on COM5.", and the next dialog begins with COM5.

I consider simply reading the port name from a setting and leaving the dialog as it is. That removes the literal, but the user still has to know which port the wand is on and gets no word when the guess is wrong. Choosing, retrying and seeing the outcome belong together, in the place where the failure is noticed, so I put them all in the dialog.

For the choice I use a plain combo box with a Connect button beside it, and I do not connect as soon as the selection changes. Arrow keys on a closed combo box step through the entries, and opening every port on the way would seize devices that have nothing to do with the wand. Opening can also wait up to 2000 ms, and after the first attempt that wait falls on the event thread, so it should follow a deliberate press only.

The list comes from CommPortIdentifier.getPortIdentifiers, filtered to PORT_SERIAL. The port currently selected always goes in first, whether or not the driver reports it, so the box never claims something other than what is being tried, and it is never empty. If the enumeration itself fails, perhaps because the native library is missing, the trace is printed and that one entry remains. A Refresh button reads the list again for a wand plugged in late; whether the driver rescans on each call is probably so, but it should be checked with a real adapter.

Reconnecting changes what disconnect has to guarantee. Today it calls m_commPort.close() and relies on catching Throwable when the field is null, which is tolerable once at the end of the dialog's life. Now it runs before every attempt, including the very first, so I test for null, and clear the field after closing. The visible difference is that closing a dialog which never opened a port no longer prints a NullPointerException trace.

The reader needs more care. Its loop ends on m_disposed, on end of stream or on an IOException. None of those is a reliable answer to "this port has been replaced", because the dialog is still alive. So each SerialReader gets its own stop mark, volatile because it is set from another thread, and disconnect sets it before closing the port. The loop checks it before each read and again before each line is written.

Suppose the old reader has just received a chunk with two full lines, "981" and "982", when the user switches to COM5. With only the present conditions it would still put both into the field, possibly over a tag that has just come from the new port. With the stop mark checked per line, whatever has not been written yet is dropped. A very small window remains between the check and setText. I accept it, since closing it means locking or moving the write to the event thread, and that would alter when the field is filled for anyone running a reader directly.

A connection can also die later, for instance when the cable is pulled. The loop then ends through end of stream or an exception, and the user should learn of it. The reader reports that it has finished, the dialog handles this on the event thread, and it changes the status only if that reader is still the current one. A reader that was stopped on purpose, or one constructed separately, therefore never overwrites the status. I also show the "Listening on" text before starting the thread, so a stream that ends at once cannot have its message replaced by the older one.

Failures partway through connect matter too. The port can be open when setSerialPortParams throws, and at present it then stays held until the dialog closes. The new attempt method calls disconnect in its catch, so a second press of Connect does not find the port owned by our own failed first try. The console output for a busy or non-serial port stays as it is; the status line comes in addition.

For remembering the port I use java.util.prefs, which needs no other part of the program to change. A port is stored only after the user has pressed Connect and a reader has started, so a mistaken choice does not become the next default. With nothing stored, the value is COM4, exactly today's start. Reading or writing the preference must never stop the dialog from opening, so a RuntimeException there is printed and the default is used.

The layout has room: the OK and Cancel panel moves from row 2 to row 3, the port widgets take row 1 and the status line takes row 2, so the dialog becomes a little taller. The labels are literals, because I cannot count on the string resources having keys for them. clear also detaches the two new buttons, in line with what it does for the existing ones. The no-argument constructor, isCancelled, m_disposed and the three-argument SerialReader constructor are used by existing tests, and all keep their form and meaning.

Tests should pin down that a fresh dialog with no stored preference tries COM4 and shows a failure text when that port is absent. They should also check that Connect on another port closes the first one and starts a new reader, that a stopped reader leaves the field alone, and that only a successful choice is remembered. It is worth confirming as well that Cancel still sets m_disposed and leaves isCancelled true. A test that presses Connect should clear the stored preference afterwards, since it belongs to the user account and outlives the run.

@@ -21,13 +21,20 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Reads a tag value from a wand reader attached to a serial port.
@@ -78,8 +85,9 @@
 
 	/**
 	 * Opens the port for exclusive use, waiting up to 2000 ms. It starts a reader thread that
-	 * writes completed lines into the tag field. If the port is busy or is not a serial port, it
-	 * only prints a message and m_commPort may stay null or hold an unused port.
+	 * writes completed lines into the tag field. The outcome is shown in the status line. If the
+	 * port is busy or is not a serial port, it also prints a message, no reader is started and
+	 * m_commPort may stay null or hold an unused port.
 	 */
 	void connect(String portName) throws Exception
 	{
@@ -87,6 +95,7 @@
 		if ( portIdentifier.isCurrentlyOwned() )
 		{
 			System.out.println("Error: Port is currently in use");
+			showStatus(portName + " is already in use.");
 		}
 		else
 			{
@@ -103,26 +112,147 @@
 
 						InputStream in = serialPort.getInputStream();
 						serialPort.getOutputStream();
-						(new Thread(new SerialReader(in, m_readerValue, this))).start();
+						m_reader = new SerialReader(in, m_readerValue, this);
+						// Shown before the thread starts, so that it cannot replace the message of
+						// a reader that finishes at once.
+						showStatus("Listening on " + portName + ".");
+						(new Thread(m_reader)).start();
 					}
 				else
 					{
 						System.out.println("Error: Only serial ports are handled by this example.");
+						showStatus(portName + " is not a serial port.");
 					}
 			}
 	}
 
 	/**
-	 * Catching Throwable also covers the case where connect never opened a port and m_commPort is
-	 * null.
+	 * Stops the reader and releases the port, as far as there are any. The dialog can connect
+	 * again afterwards.
 	 */
 	public void disconnect()
 	{
+		if ( m_reader != null )
+		{
+			m_reader.stop();
+			m_reader = null;
+		}
+		if ( m_commPort != null )
+		{
+			try
+			{
+				m_commPort.close();
+			}
+			catch ( Throwable exc )
+			{
+				exc.printStackTrace();
+			}
+			m_commPort = null;
+		}
+	}
+
+	/**
+	 * Leaves the present port, if any, and tries the given one. A failure is printed and shown in
+	 * the status line.
+	 * @return true if a reader is now listening on the port
+	 */
+	private boolean openPort(String portName)
+	{
+		disconnect();
 		try
 		{
-			m_commPort.close();
+			connect(portName);
 		}
 		catch ( Throwable exc )
+		{
+			exc.printStackTrace();
+			// The port may have been opened before the failure, so it is released for the next try.
+			disconnect();
+			showStatus("Could not open " + portName + ". Check the wand, then press Connect.");
+		}
+		return m_reader != null;
+	}
+
+	/**
+	 * Shows the state of the connection below the port widgets.
+	 */
+	private void showStatus(String text)
+	{
+		m_statusLabel.setText(text);
+	}
+
+	/**
+	 * Called on the reader thread when a reader ends without having been stopped. Only the
+	 * current reader may change the status line.
+	 */
+	private void readerFinished(final SerialReader reader)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if ( reader == m_reader )
+				{
+					showStatus("The connection has ended. Press Connect to open it again.");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the port box with the serial ports of this machine. The selected port comes first and
+	 * is listed even if the driver does not report it.
+	 */
+	private void listPorts(String selected)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(selected);
+		try
+		{
+			Enumeration<?> ports = CommPortIdentifier.getPortIdentifiers();
+			while ( ports.hasMoreElements() )
+			{
+				CommPortIdentifier port = (CommPortIdentifier) ports.nextElement();
+				if ( port.getPortType() == CommPortIdentifier.PORT_SERIAL )
+				{
+					names.add(port.getName());
+				}
+			}
+		}
+		catch ( Throwable exc )
+		{
+			exc.printStackTrace();
+		}
+		m_portBox.setModel(new DefaultComboBoxModel<String>(names.toArray(new String[0])));
+		m_portBox.setSelectedItem(selected);
+	}
+
+	/**
+	 * The port the user last connected to, or the default port.
+	 */
+	private static String loadPortName()
+	{
+		try
+		{
+			return Preferences.userNodeForPackage(WandReadDialog.class).get(PORT_KEY, DEFAULT_PORT);
+		}
+		catch ( RuntimeException exc )
+		{
+			exc.printStackTrace();
+			return DEFAULT_PORT;
+		}
+	}
+
+	/**
+	 * Remembers the port for the next time the dialog is opened.
+	 */
+	private static void savePortName(String portName)
+	{
+		try
+		{
+			Preferences.userNodeForPackage(WandReadDialog.class).put(PORT_KEY, portName);
+		}
+		catch ( RuntimeException exc )
 		{
 			exc.printStackTrace();
 		}
@@ -171,7 +301,7 @@
 			buttons.add(m_okButton);
 			buttons.add(m_cancelButton);
 			gc.gridx = 3;
-			gc.gridy = 2;
+			gc.gridy = 3;
 			gc.gridwidth = 1;
 			gc.weighty = 0;
 			gc.fill = GridBagConstraints.HORIZONTAL;
@@ -179,17 +309,49 @@
 			gc.anchor = GridBagConstraints.SOUTHEAST;
 			this.add(buttons, gc);
 
-			//connect to the serial port
-			try
-			{
-				// A connection failure is only printed, and the dialog still opens with an
-				// editable empty field.
-				connect("COM4");
-			}
-			catch ( Throwable exc )
-			{
-				exc.printStackTrace();
-			}
+			addPortWidgets(gc);
+
+			// Connect to the serial port. After a failure the dialog still opens with an editable
+			// empty field, and the status line tells what went wrong.
+			String portName = loadPortName();
+			listPorts(portName);
+			openPort(portName);
+		}
+
+		/**
+		 * Adds the port choice and the status line between the tag value and the buttons.
+		 */
+		private void addPortWidgets(GridBagConstraints gc)
+		{
+			gc.gridx = 0;
+			gc.gridy = 1;
+			gc.gridwidth = 1;
+			gc.weightx = 0;
+			gc.anchor = GridBagConstraints.WEST;
+			gc.insets = new Insets(0, 5, 5, 5);
+			this.add(new JLabel("Port"), gc);
+
+			m_portBox = new JComboBox<String>();
+			m_connectAction = new ConnectAction();
+			m_connectButton = new JButton(m_connectAction);
+			m_refreshAction = new RefreshAction();
+			m_refreshButton = new JButton(m_refreshAction);
+			JPanel ports = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			ports.add(m_portBox);
+			ports.add(m_connectButton);
+			ports.add(m_refreshButton);
+			gc.gridx = 1;
+			gc.gridwidth = 3;
+			gc.weightx = 1.0;
+			gc.insets = new Insets(0, 0, 5, 5);
+			this.add(ports, gc);
+
+			m_statusLabel = new JLabel(" ");
+			gc.gridx = 0;
+			gc.gridy = 2;
+			gc.gridwidth = 4;
+			gc.insets = new Insets(0, 5, 5, 5);
+			this.add(m_statusLabel, gc);
 		}
 
 		/**
@@ -216,6 +378,8 @@
 		m_readerPanel.removeAll();
 		m_okButton.removeActionListener(m_okAction);
 		m_cancelButton.removeActionListener(m_cancelAction);
+		m_connectButton.removeActionListener(m_connectAction);
+		m_refreshButton.removeActionListener(m_refreshAction);
 	}
 
 	/**
@@ -290,6 +454,54 @@
 	}
 
 	/**
+	 * Connects to the port selected in the port box.
+	 */
+	public class ConnectAction extends AbstractAction
+	{
+		/**
+		 * Constructor
+		 */
+		public ConnectAction()
+		{
+			super("Connect");
+		}
+
+		/**
+		 * Opens the selected port and remembers it if that succeeds.
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			String portName = (String) m_portBox.getSelectedItem();
+			if ( openPort(portName) )
+			{
+				savePortName(portName);
+			}
+		}
+	}
+
+	/**
+	 * Reads the list of serial ports again, for a wand plugged in after the dialog was opened.
+	 */
+	public class RefreshAction extends AbstractAction
+	{
+		/**
+		 * Constructor
+		 */
+		public RefreshAction()
+		{
+			super("Refresh");
+		}
+
+		/**
+		 * Keeps the selection and the present connection.
+		 */
+		public void actionPerformed(ActionEvent e)
+		{
+			listPorts((String) m_portBox.getSelectedItem());
+		}
+	}
+
+	/**
 	 * Reads lines from the serial port into the text field.
 	 */
 	public static class SerialReader implements Runnable
@@ -316,9 +528,10 @@
 			int len = -1;
 			try
 			{
-				// Stops at end of stream or once the dialog is disposed. A blocking read delays
-				// that check until data arrives or the port closes.
-				while (!m_dialog.m_disposed && ((len = this.in.read(buffer)) > -1))
+				// Stops at end of stream, once this reader is stopped or once the dialog is
+				// disposed. A blocking read delays those checks until data arrives or the port
+				// closes.
+				while (!m_stopped && !m_dialog.m_disposed && ((len = this.in.read(buffer)) > -1))
 				{
 					if ( len > 0 )
 					{
@@ -327,7 +540,9 @@
 						// one waits for a later chunk. Only the '\n' is removed, so a preceding '\r'
 						// would stay in the text.
 						int lineEnd;
-						while ( (lineEnd = currentValue.indexOf("\n")) > -1 )
+						// A stopped reader drops what it still holds, since the field may already
+						// belong to the reader of another port.
+						while ( !m_stopped && (lineEnd = currentValue.indexOf("\n")) > -1 )
 						{
 							// This runs on the reader thread, not the event thread, and replaces
 							// the field with the latest full line.
@@ -341,8 +556,21 @@
 			{
 				e.printStackTrace();
 			}
-		}
-
+			if ( !m_stopped )
+			{
+				m_dialog.readerFinished(this);
+			}
+		}
+
+		/**
+		 * Tells the reader to write nothing more and to end. Called from other threads.
+		 */
+		void stop()
+		{
+			m_stopped = true;
+		}
+
+		private volatile boolean m_stopped = false;
 		protected JTextField m_field = null;
 		protected WandReadDialog m_dialog = null;
 
@@ -369,4 +597,18 @@
 	private CancelAction m_cancelAction = null;
 	private WandReadPanel m_readerPanel = null;
 	private CommPort m_commPort = null;
+
+	/**
+	 * Port choice and connection state.
+	 */
+	private static final String DEFAULT_PORT = "COM4";
+	private static final String PORT_KEY = "wandPort";
+	private JComboBox<String> m_portBox = null;
+	private JLabel m_statusLabel = null;
+	private JButton m_connectButton = null;
+	private JButton m_refreshButton = null;
+	private ConnectAction m_connectAction = null;
+	private RefreshAction m_refreshAction = null;
+	// The reader of the open port, or null while no port is being read.
+	private SerialReader m_reader = null;
 }
